When someone replaces a photo that is already attached and the new upload fails, the slot is wiped. The earlier, already uploaded photo and its alt text are lost, and the user has to pick it again. A failed replacement should leave the previous photo in place. A failed first upload should still empty the slot as it does now.

Replacing a photo starts from the edit button. It sets the state to PENDING_IMAGE_RE_SELECTION. The activity result then hands the new bitmap to setBitmap. In that branch, setBitmap shows the local preview, moves to UPLOADING and queues the upload. It never clears uploadedImage, so the old UploadedImage is still held during the upload. If the upload callback gets a null result, it calls setBitmap(null). That sets uploadedImage to null, clears the preview and drops the slot to DISABLED_EMPTY. A failed replacement therefore throws away a perfectly good image that the server already holds. The alt text the user may have set on it goes too.

The fix is to remember the image held before the upload starts and fall back to it on failure. I capture uploadedImage into a final local, previousImage, at the top of the bitmap branch, before anything changes, so the callback can use it. When the upload result is null and there was a previous image, I put it back. That means setting uploadedImage to it and showing its thumbnail with ImageUtils.ImageResource(previousImage.image_thumb_url), the same way setWallImage shows an existing image. The state moves to WITH_IMAGE, the views refresh, and notifyChanged(true) runs, just as on a successful upload. I considered keeping the old preview bitmap instead. There is no way here to read the current image back out of the WebImageView, though, and the thumbnail URL is already how this class shows server images.

The restore also needs a guard: the state must still be UPLOADING. A caller can reset the slot while an upload is in flight, with setBitmap(null) followed by setWallImage and a state change. In that case a late failure must not bring back an image from before the reset. If the state has moved on, or there was no previous image, the code falls through to setBitmap(null) as it does today. A first-time selection that fails still ends in DISABLED_EMPTY with a null uploadedImage. The successful path is untouched. The setBitmap javadoc currently says a null upload result clears the slot, so it needs rewording to describe the restore.

Take a slot holding an image with thumb URL T and alt text "sign". The user picks a replacement and the upload returns null. Today the slot ends in DISABLED_EMPTY with getUploadedImage() returning null. With the change, it ends in WITH_IMAGE with getUploadedImage() returning the same object that has T and "sign", and the preview shows T. In both cases the listener receives true. Now take a slot that was empty, where the first upload fails. Both before and after the change it ends in DISABLED_EMPTY with null.

A test should cover two things. First, a failed upload after re-selection restores the earlier UploadedImage instance and WITH_IMAGE. Second, a failed upload from an empty slot, or one reset to another state mid-upload, still clears the slot. The change listener probably repacks the slots whenever it gets true. Since it already sees true on success and on failure, it gets no new kind of signal.

@@ -287,9 +287,10 @@
 
 	/**
 	 * Null clears the preview and the stored upload and returns the slot to DISABLED_EMPTY. A
-	 * bitmap is previewed locally in UPLOADING and queued for upload. On the UI thread, a null
-	 * upload result clears the slot through this method, while any other result is stored and
-	 * moves the slot to WITH_IMAGE.
+	 * bitmap is previewed locally in UPLOADING and queued for upload, while the image held before
+	 * it is remembered. On the UI thread, a null upload result restores that earlier image and
+	 * WITH_IMAGE when there was one and the slot is still UPLOADING, and otherwise clears the slot
+	 * through this method. Any other result is stored and moves the slot to WITH_IMAGE.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -300,6 +301,8 @@
 			
 			notifyChanged(true);
 		} else {
+			// Kept so a failed replacement can fall back to the image already on the server.
+			final UploadedImage previousImage = uploadedImage;
 			
 			imageView.setImage(new ImageUtils.ImageResource(bitmap));
 
@@ -319,6 +322,16 @@
 						@Override
 						public void run() {
 							if (uploaded == null) {
+								if (previousImage != null && state == UploadState.UPLOADING) {
+									uploadedImage = previousImage;
+									imageView.setImage(new ImageUtils.ImageResource(previousImage.image_thumb_url));
+									
+									state = UploadState.WITH_IMAGE;
+									refreshView();
+									
+									notifyChanged(true);
+									return;
+								}
 								ImageUploadPicker.this.setBitmap(null);
 								return;
 							}
